A long search word in a history or hot word chip wraps onto several lines and crowds out the other words. Keep every chip to one line of limited width, with an ellipsis when shortened, and let users long-press a shortened chip to read the whole word.

createWordView sets padding, gravity, colour, size and text, but nothing that limits the chip's shape. A TextView with no line or width limit grows to whatever width its parent allows and then wraps. Search words are free text, so a pasted sentence becomes a tall block with centred text, on a background meant for a short label.

I put the limit in createWordView because the chip's look is defined there, so no caller has to repeat it. Shortening the string before assigning it would be the alternative, but a character count says little about width when scripts are mixed, and the view would then hold only part of the word. A single line with TruncateAt.END measures the real text and leaves the text property whole. The ellipsis alone would make two long words with the same beginning look identical, so a long press on a shortened chip shows the full word in a toast.

The maximum width is 200dp including padding. With 12dp on each side, 176dp remains for text, which is about 14 full-width characters at 12sp and the default font scale. A 40-character word of that kind needs roughly 480dp, so today it wraps on a 360dp wide screen; with the limit it is one 200dp line ending in an ellipsis, and a long press shows all 40 characters. A short word such as "piano" fits either way and looks the same as today.

The long press must not get in the way of the click listener that the caller sets. The handler returns true only when the layout reports an ellipsis, so reading a shortened word does not also trigger a search. For a chip that shows its whole word, or has no layout yet, it returns false, and releasing the finger still counts as a click. A test should pin down both return values, and that the text property still equals the full word after shortening.

@@ -11,9 +11,11 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.kwai.kt.extensions.findView
 import com.kwai.log.biz.kanas.BizLogProxy
 import com.kwai.widget.common.DesignStateImageView
@@ -69,8 +71,9 @@
   }
 
   /**
-   * Builds one chip with 12dp horizontal and 2dp vertical padding and centred 12sp text. The
-   * caller sets the tag and the click listener.
+   * Builds one chip with 12dp horizontal and 2dp vertical padding and centred 12sp text on a
+   * single line, at most 200dp wide. A longer word ends in an ellipsis, and a long press shows it
+   * in full. The caller sets the tag and the click listener.
    */
   private fun createWordView(word: String): TextView {
     val hotWordView = AppCompatTextView(fragmentActivity)
@@ -79,7 +82,20 @@
     hotWordView.gravity = Gravity.CENTER
     hotWordView.setTextColor(ColorUtils.getColor(R.color.color_99A9BF))
     hotWordView.textSize = 12f
+    hotWordView.setSingleLine(true)
+    hotWordView.ellipsize = TextUtils.TruncateAt.END
+    hotWordView.maxWidth = ScreenUtils.dip2px(hotWordView.context, 200.0f)
     hotWordView.text = word
+    hotWordView.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(v: View): Boolean {
+        // Returning false for a chip that shows its whole word lets the release count as a click.
+        val textLayout = hotWordView.layout
+        if (textLayout == null || textLayout.getEllipsisCount(0) == 0) return false
+        Toast.makeText(v.context, word, Toast.LENGTH_LONG).show()
+        return true
+      }
+
+    })
     return hotWordView
   }
 
